When the backup banner request fails, the fallback banner ID from preferences counts as unset only if it is exactly the empty string. An ID that is only whitespace still starts a network request that cannot succeed, and a real ID with stray spaces around it is sent padded. A blank ID should go straight to the built-in banner, and a padded ID should be requested without the spaces. The preference should be read once per failure, not twice.

Today onAdFailedToLoad hides the failed binding's banner layout and logs the error. It then calls getFallbackNativeBannerId() and compares the result with "" using equals. If the value differs from "", it inflates a detached binding, reads the preference a second time to pass to the AdLoader.AdLoaderBuilder, and starts the request. Only an exactly empty value falls through to AllCommonAds.sdkNativeBanner.

The weakness is that check. A preference value such as "   " is not equal to "", so the code inflates a template, builds a loader with a blank unit ID, and waits for that request to fail. The user then sees nothing until the failure listener for that request, AllCommonAds$130$2$2$2$2, takes over, and that probably ends at sdkNativeBanner anyway. A value such as " fallback-id " passes the check but goes to the builder with its spaces, which the ad service will probably not recognise as the configured unit. Reading the preference twice also lets the checked value and the requested value differ if the setting changes between the two reads.

I read the preference once into a local, trim it, and base the decision on isEmpty(). The trimmed value is what goes to the loader. I move the inflate, builder and loadAd lines into a private method, requestFallbackBanner(String fallbackId), so onAdFailedToLoad only decides between requesting the fallback and ending at sdkNativeBanner. Inside that method the listeners are still built with this and the new binding. AllCommonAds$130$2$2$2$1 and AllCommonAds$130$2$2$2$2 therefore receive exactly what they receive today, and the return after the request still keeps sdkNativeBanner from running while the fallback is pending. I considered trimming inside the preferences class, but that class belongs to the rest of the program and may serve other callers. The stored value and how it is saved stay untouched; only this listener's reading of it changes.

Edge cases: an exactly empty ID behaves as before. A whitespace-only ID now reaches sdkNativeBanner without any network call. An ID with inner spaces keeps them, because trim only removes leading and trailing whitespace. The original code already called equals on the returned value, so it is evidently expected to be non-null, and I add no new null handling. The nested failure listener probably reads the fallback preference again or falls back on its own. That still has to be checked, but this listener's behaviour does not depend on it.

For example, with the fallback preference set to "   ", the current lines inflate a binding and call new AdLoader.AdLoaderBuilder(context, "   "), then wait for a failure. The new lines call sdkNativeBanner(context, bannerContainer) immediately. With " fallback-id ", the current lines request the unit " fallback-id ", while the new lines request "fallback-id". With "", both versions go straight to sdkNativeBanner.

The file header says a fallback request happens "when a fallback banner ID is set", and the inline comment mentions only an empty ID. I update both to say non-blank and empty-or-whitespace. A test should stub getFallbackNativeBannerId() with "", "   " and a padded ID. It should assert that the first two reach sdkNativeBanner with no loader built, and that the third builds a loader with the trimmed ID and does not call sdkNativeBanner.

@@ -1,8 +1,8 @@
 /*
  * Failure listener for the backup banner ID request started by AllCommonAds$130$2$2. When a
- * fallback banner ID is set, it requests that ID with a new detached binding, using
- * AllCommonAds$130$2$2$2$1 for success and AllCommonAds$130$2$2$2$2 for failure. Otherwise it ends
- * at AllCommonAds.sdkNativeBanner.
+ * non-blank fallback banner ID is set, it requests that ID, trimmed, with a new detached binding,
+ * using AllCommonAds$130$2$2$2$1 for success and AllCommonAds$130$2$2$2$2 for failure. Otherwise
+ * (empty or whitespace-only ID) it ends at AllCommonAds.sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
 
@@ -30,15 +30,11 @@
         logMessage.append("Error-");
         logMessage.append(loadAdError.getMessage());
         Log.e("AMNativeBanner", logMessage.toString());
-        // An empty fallback ID skips the request and falls through to sdkNativeBanner below.
-        if (!this.this$2.this$1.parent.appPreferences.getFallbackNativeBannerId().equals("")) {
-            AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$2.this$1.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$2.this$1.parent.bannerContainer, false);
-            adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
-            adTemplateBinding.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.this$2.this$1.parent.context, this.this$2.this$1.parent.appPreferences.getFallbackNativeBannerId());
-            loaderBuilder.forNativeAd(new AllCommonAds$130$2$2$2$1(this, adTemplateBinding));
-            AdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$2$2$2(this, adTemplateBinding)).build();
-            adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+        // The fallback ID is read once and trimmed; an empty or whitespace-only ID skips the
+        // request and falls through to sdkNativeBanner below.
+        String fallbackId = this.this$2.this$1.parent.appPreferences.getFallbackNativeBannerId().trim();
+        if (!fallbackId.isEmpty()) {
+            requestFallbackBanner(fallbackId);
             // The return keeps sdkNativeBanner from also running while the fallback request is
             // pending.
             return;
@@ -46,6 +42,16 @@
         AllCommonAds.sdkNativeBanner(this.this$2.this$1.parent.context, this.this$2.this$1.parent.bannerContainer);
     }
 
+    private void requestFallbackBanner(String fallbackId) {
+        AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$2.this$1.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$2.this$1.parent.bannerContainer, false);
+        adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
+        adTemplateBinding.nativeBannerLayout.setVisibility(View.GONE);
+        AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.this$2.this$1.parent.context, fallbackId);
+        loaderBuilder.forNativeAd(new AllCommonAds$130$2$2$2$1(this, adTemplateBinding));
+        AdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$2$2$2(this, adTemplateBinding)).build();
+        adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+    }
+
     public AllCommonAds$130$2$2$2(AllCommonAds$130$2$2 allCommonAds$130$2$2, AdTemplateBinding adTemplateBinding) {
         this.this$2 = allCommonAds$130$2$2;
         this.val$binding = adTemplateBinding;
